When the time-format settings layout and this binding drift apart, `bind` gives very little to go on. It throws on the first absent child view and never checks the rest. A child that exists but has the wrong view type fails with a bare ClassCastException, and so does a root that is not a FrameLayout, with no ID named in either case. Fixing a broken layout therefore takes one failing run per problem.

I would like a way to check a view tree against everything this binding requires, and to get every problem back at once, each one named. It must not throw, so it can be used in tests or before binding. `bind` itself should behave exactly as it does now.

Today `bind` walks fourteen child IDs in a fixed order inside the labelled block `missingId`. Before each lookup it stores the ID in `id`. On the first null it breaks out, turns that ID into a resource name with `getResourceName`, and throws a NullPointerException that begins "Missing required view with ID: ". Its own comment says that when one view is absent, the lookups after it are never made. The fail-fast behaviour is right for binding, because the constructor must only receive a complete set. It is poor for diagnosis, though. Two absent views take two separate failures to discover.

The type problem is worse. `ViewBindings.findChildViewById` is generic, so the result is cast when it is assigned to the local variable. The comment at `recycler_sf` already warns that a view of the wrong class fails with ClassCastException at that assignment instead of with the missing-view message. The same holds for every one of the fourteen locals, not only the RecyclerView. The final `(FrameLayout) rootView` cast can also throw, and no ID appears in any of those exceptions.

What I want is a static check that takes the same `rootView`, walks the same IDs in the same order, never throws for these problems, and returns one readable entry per problem. An empty result should mean `bind` would succeed on that tree. It belongs in this class because only this class knows which IDs and which types the layout must supply.

I could restructure `bind` to collect problems and then throw a combined message. That would change the exception text `bind` produces, and callers or tests may match on that text. It would also turn some of today's ClassCastExceptions into NullPointerExceptions. I leave `bind` untouched and add a separate, non-throwing method alongside it. A `bindOrNull` style variant would not help either, because it would still hide which views are wrong.

To walk the views generically I need the IDs and expected types as data. I add two private static arrays: one with the fourteen `R.id` values in exactly the order `bind` looks them up, and one with the matching classes (ImageView, FrameLayout, two LinearLayouts, Spinner, RecyclerView, RelativeLayout, then seven TextViews). They are paired by index. Keeping the order identical to `bind` means the first "missing" entry in the result is the ID that `bind`'s NullPointerException would name, unless a type mismatch comes earlier. The `R.id` values may not be compile-time constants in a library module, but that does not matter for a plain array initialiser.

I considered building `bind` on the same arrays to avoid the duplication. But `bind` needs one typed local per view to pass into the constructor, and its parameter order already carries the risk the constructor Javadoc describes. Turning that into array indexing plus casts would make it harder to read and easier to get wrong. So the arrays stay a second copy of the list. I state in their comment that they mirror `bind`'s order, and I point from `bind` to the new method, so that whoever adds a view sees that both need it.

For each index the method calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a plain `View`. With `View` as the target there is no narrowing cast that could throw. If the result is null, the entry reads "Missing required view with ID: " followed by the resource name, the same wording `bind` uses, so the two messages can be compared directly. If the view is present but `isInstance` on the expected class fails, the entry names the ID, the actual class and the expected class. `isInstance` accepts subclasses, which matches what the cast in `bind` accepts. Resource names come from `rootView.getResources().getResourceName(id)`, exactly as `bind` already does. All IDs come from `R`, so that call should not throw here.

After the children, the method checks `rootView instanceof FrameLayout` and adds an entry if the check fails. That entry comes last because `bind` only casts the root when it constructs the binding, after every lookup has succeeded, so the list keeps the order in which `bind` would hit the problems. The result is wrapped in `Collections.unmodifiableList`, which needs imports for `ArrayList`, `Collections` and `List`. I add those as their own group after the `R` import.

As an example, take a tree where `rlTimeZone` and `tv_no_format` are both absent and everything else is correct. Today `bind` finds the first six views, fails on `rlTimeZone`, and throws a NullPointerException whose message names only that ID, in the package:id/rlTimeZone form that `getResourceName` returns. The new method returns two entries, one for `rlTimeZone` and one for `tv_no_format`, in that order. `bind` itself still throws exactly as before.

A second example is a tree where `recycler_sf` is a plain `View` and everything else is fine. Today `bind` throws a ClassCastException at the `recyclerSf` assignment, with no ID in the message. The new method returns a single entry naming `recycler_sf`, the plain `View` class it found, and RecyclerView as the expected class.

Some edge cases need thought. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every ID. The method then reports fourteen missing views plus the root type entry, which is noisy but accurate. Views nested deeper than direct children are probably found the same way `bind` finds them, because both go through the same helper. Duplicate IDs resolve to whichever view the helper returns, again matching `bind`. A tree that passes the check should always bind, and a tree that fails it should always make `bind` throw. That equivalence is the property a test should pin down.

The comments that the change affects need updating. The class header says `bind` throws on the first absent view. I keep that and add one sentence pointing to the full check. The note at `recycler_sf` gains a remark that the new method reports such a mismatch by name. Next to `bind`'s throw I note that only the first problem appears there. The constructor, fields, `getRoot` and both `inflate` overloads do not change.

For tests, a layout with no problems should give an empty list and a successful `bind`. A root with one child removed should give exactly one entry that equals `bind`'s exception message. A root with two children removed should list both, in lookup order. A wrong-typed child should produce a type entry where `bind` throws ClassCastException, and a non-FrameLayout root should produce only the root entry. A last check could confirm that both arrays have fourteen elements, so the pairing cannot silently go out of step.

@@ -3,7 +3,8 @@
  * FrameLayout root. inflate builds the tree and passes its root to bind, which looks up each child
  * by ID in a fixed order and throws on the first absent one, so along that path the constructor
  * only receives a complete set. The fields are final and set once, and getRoot returns the same
- * root that bind was given.
+ * root that bind was given. findBindProblems checks the same views without throwing and lists
+ * every absent or mistyped one, not only the first.
  */
 package app.ui.binding;
 
@@ -25,7 +26,26 @@
 
 import com.total.bounty.purple.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsTimeFormatBinding implements ViewBinding {
+  /**
+   * Child view IDs in the order bind looks them up. Keep in step with bind and with
+   * REQUIRED_TYPES, which holds the view type each ID is assigned to, index by index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dropdown, R.id.frame_player_selection, R.id.ll_list_format, R.id.ll_list_format1,
+      R.id.mytimezonespinner, R.id.recycler_sf, R.id.rlTimeZone, R.id.tv_, R.id.tv_btn_back,
+      R.id.tv_btn_reset, R.id.tv_changetimezone, R.id.tv_no_format, R.id.tv_resettimezone,
+      R.id.txtTimeZoneName};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, FrameLayout.class, LinearLayout.class, LinearLayout.class, Spinner.class,
+      RecyclerView.class, RelativeLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
+
   @NonNull
   public final FrameLayout root;
 
@@ -138,6 +158,33 @@
     return bind(root);
   }
 
+  /**
+   * Checks every view that bind needs without stopping at the first problem. Each entry describes
+   * one absent child, one child of the wrong type, or a root that is not a FrameLayout, in the
+   * order bind would meet them. An empty list means bind succeeds on the same tree.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after every lookup succeeds, so this entry comes last.
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static SettingsTimeFormatBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first so a missing view can be reported by name.
@@ -178,7 +225,8 @@
 
       id = R.id.recycler_sf;
       // A view found under this ID that is not a RecyclerView fails with ClassCastException at
-      // this assignment, not with the missing-view message.
+      // this assignment, not with the missing-view message. findBindProblems reports such a
+      // mismatch by name instead.
       RecyclerView recyclerSf = ViewBindings.findChildViewById(rootView, id);
       if (recyclerSf == null) {
         break missingId;
@@ -238,6 +286,7 @@
           tvBtnReset, tvChangetimezone, tvNoFormat, tvResettimezone, txtTimeZoneName);
     }
     // getResourceName turns the failed integer ID into its full resource name for the message.
+    // Only this first problem is reported here; findBindProblems lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
